A dropped femur's lore only says who extracted it. Nothing on the item says where the kill happened, so a femur handed around or stored in a chest loses any link to the fight behind it. Each femur should also record the block coordinates where the victim died, as a second lore line under the killer's name. Servers that prefer the old single-line lore need a way to switch the location line off from their own setup code. It stays on by default.

Today the death handler builds the femur's lore from a single `Component.literal("Extracted by " + killerName)` wrapped in `List.of(...)` and passed to `ItemLore`. The victim's position is already used, but only to place the `ItemEntity` at `entity.getX()`, `getY()` and `getZ()`. Once the item is picked up, that position is gone. The victim and killer UUIDs are kept in the mod's components, but the place of the kill is not, and it is the other natural fact a trophy like this would carry.

The fix belongs in the lore itself. It is, along with the custom name, the part of the stack a player reads without tools, and the handler already owns its contents. I do not want a new data component for the location. That would mean defining a type elsewhere and changing the stored format of every new femur. Plain lore text records the information for players and leaves the VICTIM and KILLER components exactly as they are.

For the coordinates I use `victim.getBlockX()`, `getBlockY()` and `getBlockZ()` rather than the raw doubles the drop uses. Doubles would print long fractional values that mean little to a player. The block position is short and matches how players usually give locations to each other. The drop itself keeps spawning at the exact coordinates, so its placement does not change. The formatting lives in a small private helper, `describeDeathLocation`, so the text sits in one place and the lore block stays readable.

The option is a private static flag, `recordDeathLocation`, defaulting to true, with a public static setter, `setRecordDeathLocation`. This follows the file's existing shape: the mod's entry point only calls `PlayerDeathHandler.register()`, and that keeps working unchanged. A server that wants the old lore calls the setter once during setup. I considered a constructor argument or a parameter on `register`. That would make the entry point's call change or need an overload, and a static toggle next to the static `register` is simpler and fully compatible.

When the flag is on, the lore is built with `List.of(extractedBy, locationLine)`. When it is off, it is `List.of(extractedBy)`, which is exactly today's lore. The "Extracted by" line stays first in both cases, so the order players see does not move. The custom name, its formatting codes, the two UUID components and the spawn call are untouched. The header comment at the top of the file says the lore names the killer. I extend it to mention the optional location line, so it stays true.

Take an example death at x = 12.7, y = 64.0, z = -3.2, where the last attacker is a player named Steve. Under the present lines the femur's lore is one line: "Extracted by Steve". Under the new lines, with the default setting, the lore is "Extracted by Steve" followed by "Died at 12, 64, -4". The block coordinate floors the negative z to -4, not -3, which is the same block the game itself reports there. With the flag turned off, the lore is again only "Extracted by Steve".

On edge cases, the early returns are unchanged. A non-player victim or a non-player or null last attacker still drops nothing, so the location line only ever appears on femurs that would have existed anyway. The coordinates come from the victim, not the killer, which matters for ranged kills where the two stand far apart. The flag is read once per death on the server thread. A change through the setter affects femurs made after it and leaves existing items alone, since lore is baked into the stack when it is made. I leave the dimension out of the line, so two deaths at the same coordinates in different dimensions read alike. That is acceptable for a short lore line.

A test should pin down three things. With the default setting, a player-on-player death produces lore of exactly two lines in the order "Extracted by <killer>" then "Died at x, y, z", using floored block coordinates, including a negative fractional case. After `setRecordDeathLocation(false)`, the lore is the single original line. In both cases the custom name and the VICTIM and KILLER components match what the handler sets today.

@@ -2,8 +2,9 @@
  * Drops a named, tagged femur where a player died, but only if the last attacker recorded on them
  * is a player. It listens on the after-death event and ignores any victim that is not a server
  * player. It builds a stack with a display name, a lore line naming the killer, and the victim and
- * killer UUIDs in the mod's components. It then spawns that stack as an item entity in the
- * victim's level.
+ * killer UUIDs in the mod's components. By default a second lore line records the block
+ * coordinates where the victim died; setRecordDeathLocation(false) restores the single-line lore.
+ * It then spawns that stack as an item entity in the victim's level.
  */
 package garmevo.femur.events;
 
@@ -27,6 +28,18 @@
 import garmevo.femur.item.ModItems;
 
 public class PlayerDeathHandler {
+    // Whether femurs get a lore line with the block coordinates of the death. On unless a server
+    // turns it off during setup.
+    private static boolean recordDeathLocation = true;
+
+    /**
+     * Turns the death-location lore line on or off for femurs dropped from now on. Femurs that
+     * already exist keep whatever lore they were made with.
+     */
+    public static void setRecordDeathLocation(boolean enabled) {
+        recordDeathLocation = enabled;
+    }
+
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register(PlayerDeathHandler::onEntityDeath);
     }
@@ -53,9 +66,13 @@
             // The leading formatting codes reset the style and set yellow, so for example "Alex's
             // Femur" shows yellow instead of the default custom-name style.
             MutableComponent customName = Component.literal("\u00a7r\u00a7e" + victim.getGameProfile().name() + "'s Femur");
-            ItemLore customLore = new ItemLore(List.of(
-                    Component.literal("Extracted by " + killerName)
-            ));
+            Component extractedBy = Component.literal("Extracted by " + killerName);
+            // The killer line always comes first; the location line follows it when enabled, and
+            // leaving it out gives the same single-line lore as before.
+            List<Component> loreLines = recordDeathLocation
+                    ? List.of(extractedBy, Component.literal(describeDeathLocation(victim)))
+                    : List.of(extractedBy);
+            ItemLore customLore = new ItemLore(loreLines);
 
             femur.set(DataComponents.LORE, customLore);
             femur.set(DataComponents.CUSTOM_NAME, customName);
@@ -70,4 +87,13 @@
             world.addFreshEntity(drop);
         }
     }
+
+    /**
+     * Formats the block the victim died in, for example "Died at 12, 64, -4". Block coordinates
+     * are used instead of the exact position so the line stays short; the drop itself still
+     * spawns at the exact position.
+     */
+    private static String describeDeathLocation(ServerPlayer victim) {
+        return "Died at " + victim.getBlockX() + ", " + victim.getBlockY() + ", " + victim.getBlockZ();
+    }
 }
